FocusPaintView releases its frame drawer when it leaves the window, but nothing brings the drawer back when the view is attached again. A view that is removed and re-added, for example on a page or fragment that gets reused, keeps painting through a released drawer. Any FocusRectView bound to it stays tied to that dead instance too. After a detach and re-attach, the frame should come back with the same look it had before: the same bitmaps and the same border configuration. Rect views bound earlier should keep sharing the view's drawer, without callers having to set everything up again.

Today the view builds one FocusFrameDrawer in initPaint and forwards every call to it. The configuration calls are setCurbmp with a FocusBackground, setCurbmpInvalidate, the deprecated setCurbmp with a Bitmap, setBitmapRect and setBitmapRound, and attachFocusRectView. Each one pushes state into the drawer and keeps nothing on the view side. onDetachedFromWindow calls paintDelegate.release(), and the comment there says plainly that the field still holds the same instance afterwards. onAttachedToWindow only calls super. So the release is one-way. The first detach ends the drawer's useful life while the view itself may well be attached again and drawn.

The cause is that the drawer is the only place where the configuration lives. Once it is released, the view cannot rebuild an equivalent drawer, because it never remembered what it handed over. Bound rect views make this worse. attachFocusRectView calls addFocusView on the drawer and gives the rect view the same drawer through setmFocusPaintViewDelegate. After a release, that rect view paints through the released instance as well, and nothing in the view knows it exists so it could be rebound.

I want the view to remember the configuration it forwards and to build a fresh drawer when it is attached after a detach. The remembered configuration is the last FocusBackground, the legacy bitmap, the type1 and type2 bitmaps, and the list of bound FocusRectViews. The new drawer gets all of that replayed, each bound rect view is handed the new drawer, and the field is switched over.

To know when to rebuild I add a boolean that onDetachedFromWindow sets after calling release. onAttachedToWindow checks it. A null check on paintDelegate would not work, because the field is never nulled; the release leaves the same object in place. The flag also keeps the first attach after construction from doing anything: at that point the drawer from initPaint is fresh and there is nothing to rebuild.

I considered building the new drawer straight away in onDetachedFromWindow, right after the release. I decided against it. A detached view may never come back, and creating a drawer then would do setup work for nothing. release probably also tears down whatever the drawer holds that depends on being on screen. Building lazily on the next attach matches the existing attach and detach split. Skipping the release entirely is not an option either, since it is there so a removed view does not keep the drawer's resources alive.

The remembering happens in each setter, inside the existing null check, right after the call to the drawer. setCurbmpByInsets already goes through setCurbmp, so its FocusBackground with DrawMode.eight is recorded without extra work. setCurbmpInvalidate also records its background. On replay I call applyConfig rather than updateConfig, because a brand-new drawer has no current frame to update, and applyConfig is what a first-time setup uses; the existing test configures a fresh view through setCurbmp too. Calls made while the view is detached still go to the released drawer exactly as they do now, and they are also remembered. So the drawer built on re-attach starts from the latest values, not from the ones it had before the detach.

The replay order is fixed: legacy bitmap, then the type1 and type2 bitmaps, then the background, then the rect views. Callers may have mixed the deprecated bitmap setter with the inset or background forms in a different order. My assumption is that a background describes how to draw a bitmap, so bitmaps first and configuration second is probably the natural sequence. Old code that called setCurbmp with a Bitmap and then setCurbmpByInsets uses exactly that order. Tracking the exact call history would need a log of calls, which is far more machinery than this needs.

Bound rect views go into a list, with a contains check so the same view attached twice is stored only once. The drawer call itself is unchanged, so attachFocusRectView still calls addFocusView and setmFocusPaintViewDelegate every time, as it does today. On rebuild each stored view is added to the new drawer and given it through setmFocusPaintViewDelegate. After that the view and its rect views share one live instance again, which is what the class comment promises.

I deliberately do not replay the focus rect, the focus view or the offsets set through setFocusOffset. Those are positions driven by focus changes. The next setFocusRect, animateFocus or setFocusView from focus handling will set them again. reset() also probably clears them in the drawer, and reproducing its exact effect on remembered positions would mean guessing at the drawer's internals. Replaying a stale rect could also flash the frame at an old spot. So the rebuilt drawer starts with the right look and bindings but no position until focus moves again.

After the switch I call invalidate(), so the view repaints through the new drawer instead of waiting for some unrelated redraw. onDraw itself stays as it is: it passes the inherited draw flag to paintDelegate.drawFocus, and it now reaches whichever drawer is current.

For a concrete case, take a view configured the way the test does it, setBitmapRect with a 60 by 60 bitmap and then setCurbmp with a background, and then, unlike the test, attachFocusRectView with one rect view. The view is then removed and added again. Today, after the re-attach, paintDelegate is the released drawer, onAttachedToWindow does nothing, and both the view and the rect view call drawFocus on that released object. With the change, the detach sets the flag. The attach builds a new FocusFrameDrawer(this) and gives it the 60 by 60 bitmap through setType1Bitmap and the background through applyConfig. The rect view is added to the new drawer and handed it, paintDelegate points to the new instance, the flag is cleared, and the view invalidates. A view that is attached once and never detached behaves exactly as before, because the flag is never set.

The comments need fixing as well. The class comment says leaving the window releases the drawer, and it should now also say that coming back builds a new one. The field comment says the drawer is created in initPaint, and now it can also be replaced. The comment in onDetachedFromWindow says the field keeps the same instance, which is still true but only until the next attach. The rebuild does not call ScreenAdapter.init again, since the constructor already did that before the first drawer existed. Two new java.util imports are needed for the list.

A test in the widget package, where the package-private paintDelegate field is reachable, should pin this down. It should check that the instance is unchanged after the first attach, that it is a different instance after a detach and re-attach, and that a bound FocusRectView is then drawn through the new drawer. A second case should configure the view while it is detached, then attach it, and check that the newer background is the one in effect.

@@ -14,21 +14,53 @@
 import com.dalsaria.palaemon.focus.FocusFrameDrawer;
 import com.dalsaria.palaemon.focus2.FocusDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints the focus frame by handing every drawing and positioning call to a FocusFrameDrawer that
  * it creates in its constructors. Callers move the frame with setFocusRect or the animate methods,
  * pick its look with setCurbmp or the bitmap setters, and onDraw asks the drawer to paint using
  * the inherited draw flag. A FocusRectView links in through attachFocusRectView, which registers
  * that view with the drawer and gives it the same drawer, so both paint from one shared instance.
- * Leaving the window releases the drawer.
+ * Leaving the window releases the drawer; coming back to a window after that builds a new drawer
+ * and hands it the remembered bitmaps, frame look and bound FocusRectViews, so the frame keeps its
+ * appearance across a detach and re-attach. Focus positions are not replayed; the next focus
+ * change sets them again.
  */
 public class FocusPaintView extends DrawableView implements FocusDrawer {
 
     /**
-     * Created in initPaint; every method checks it for null before use and does nothing when it is
+     * Created in initPaint and replaced by a fresh drawer in onAttachedToWindow when the view comes
+     * back after a detach; every method checks it for null before use and does nothing when it is
      * null.
      */
     FocusFrameDrawer paintDelegate;
+
+    /**
+     * Set in onDetachedFromWindow once the drawer has been released, and cleared when
+     * onAttachedToWindow has put a new drawer in its place.
+     */
+    private boolean delegateReleased;
+
+    /**
+     * The last frame look handed to the drawer through setCurbmp or setCurbmpInvalidate.
+     */
+    private FocusBackground lastBackground;
+
+    /**
+     * The bitmaps last handed to the drawer through the deprecated setCurbmp, setBitmapRect and
+     * setBitmapRound.
+     */
+    private Bitmap legacyBitmap;
+    private Bitmap rectBitmap;
+    private Bitmap roundBitmap;
+
+    /**
+     * Every FocusRectView bound through attachFocusRectView, each stored once, so a rebuilt drawer
+     * can be shared with them again.
+     */
+    private final List<FocusRectView> boundRectViews = new ArrayList<>();
 
     public FocusPaintView(Context context) {
         super(context, null);
@@ -130,6 +162,7 @@
             // setCurbmp goes to applyConfig while setCurbmpInvalidate goes to updateConfig; what
             // each does to the current frame is decided in FocusFrameDrawer.
             paintDelegate.applyConfig(focusBackground);
+            lastBackground = focusBackground;
         }
     }
 
@@ -139,6 +172,7 @@
     public void setCurbmpInvalidate(FocusBackground focusBackground) {
         if (paintDelegate != null) {
             paintDelegate.updateConfig(focusBackground);
+            lastBackground = focusBackground;
         }
     }
 
@@ -147,6 +181,7 @@
     public void setCurbmp(Bitmap bitmap) {
         if (paintDelegate != null) {
             paintDelegate.setBitmap(bitmap);
+            legacyBitmap = bitmap;
         }
     }
 
@@ -156,9 +191,13 @@
     public void attachFocusRectView(FocusRectView focusView) {
         if (paintDelegate != null) {
             // Binding goes both ways: the drawer learns of the rect view, and the rect view stores
-            // this drawer so its own onDraw paints through it.
+            // this drawer so its own onDraw paints through it. The rect view is also remembered so
+            // a drawer rebuilt after a detach is handed to it as well.
             paintDelegate.addFocusView(focusView);
             focusView.setmFocusPaintViewDelegate(paintDelegate);
+            if (!boundRectViews.contains(focusView)) {
+                boundRectViews.add(focusView);
+            }
         }
     }
 
@@ -166,18 +205,24 @@
         if (paintDelegate != null) {
             // setBitmapRect fills the drawer's type1 bitmap and setBitmapRound its type2 bitmap.
             paintDelegate.setType1Bitmap(bitmap);
+            rectBitmap = bitmap;
         }
     }
 
     public void setBitmapRound(Bitmap bitmap) {
         if (paintDelegate != null) {
             paintDelegate.setType2Bitmap(bitmap);
+            roundBitmap = bitmap;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (delegateReleased) {
+            // The drawer was released on the last detach; build a new one before drawing again.
+            rebuildDelegate();
+        }
     }
 
     @Override
@@ -185,8 +230,37 @@
         super.onDetachedFromWindow();
         if (paintDelegate != null) {
             // Releases the drawer when the view leaves the window; the field still holds the same
-            // instance afterwards.
+            // instance until the view is attached again and onAttachedToWindow replaces it.
             paintDelegate.release();
-        }
+            delegateReleased = true;
+        }
+    }
+
+    /**
+     * Replaces the released drawer with a new one and gives it, in this order, the remembered
+     * bitmaps, the last frame look and the bound FocusRectViews, then repaints.
+     */
+    private void rebuildDelegate() {
+        FocusFrameDrawer drawer = new FocusFrameDrawer(this);
+        if (legacyBitmap != null) {
+            drawer.setBitmap(legacyBitmap);
+        }
+        if (rectBitmap != null) {
+            drawer.setType1Bitmap(rectBitmap);
+        }
+        if (roundBitmap != null) {
+            drawer.setType2Bitmap(roundBitmap);
+        }
+        if (lastBackground != null) {
+            // A fresh drawer has no frame to update, so the look is applied rather than updated.
+            drawer.applyConfig(lastBackground);
+        }
+        for (FocusRectView focusView : boundRectViews) {
+            drawer.addFocusView(focusView);
+            focusView.setmFocusPaintViewDelegate(drawer);
+        }
+        paintDelegate = drawer;
+        delegateReleased = false;
+        invalidate();
     }
 }
